The dot indicator only works if its pager's adapter has its final page count at the first setup call. If that call sees an empty adapter, as happens when images load later, a second call registers the indicator with the pager again. After that, no dot stays lit while swiping. If the adapter grows after setup, a repeat call is ignored and swiping onto a page without a dot crashes. The indicator should rebuild its dots when setup is called again for the same pager, and never register twice. Selecting a page must always leave exactly that page's dot active, and must not crash on a page without a dot.

Today setupWithViewPager does its work only when pageCount is 0 and there are no children. In that case it reads the adapter count, registers the indicator with viewPager.a(this), records the current item in initialPage and selectedPage, and builds the dots. Any call that finds pageCount already non-zero does nothing, so the indicator stays frozen at whatever count the adapter had the first time.

The guard has a hole. When the adapter is empty at the first call, pageCount stays 0 and updateDots adds no children. The next call therefore passes the guard again and calls viewPager.a(this) a second time. Several screens bind a pager whose pages are user images, so an empty first call is likely. A fragment that re-runs setup after its data arrives is plausible too.

The double registration matters because of the order inside onPageSelected. It activates the dot at i first, then deactivates the dot at selectedPage, then stores i. Take four dots with page 0 selected, and a swipe to page 1 while the indicator is registered twice. The first notification activates dot 1, deactivates dot 0 and sets selectedPage to 1. The second notification activates dot 1, then looks up selectedPage, which is now 1, and deactivates dot 1. After every swipe, no dot is lit.

The same ordering hurts even with a single registration whenever onPageSelected reports the page already stored in selectedPage. The new dot is switched on and then straight back off. The handler should switch the old dot off first and the new one on second. Then reselecting a page is harmless, and a duplicate notification leaves the correct dot lit.

The second failure is a crash. Suppose setup ran with three pages and the adapter later grows to five. A repeat setup call is ignored, so there are still three dots. When the user reaches page 3, getChildAt(3) returns null and selectedChild.setActive(true) throws a NullPointerException. Shrinking has no mirror problem: the dots stay at the old count, so selectedPage cannot point past the last dot and unselectedChild.setActive(false) does not fail.

What I want is for setupWithViewPager to be the way to refresh the indicator. The first call binds the pager and registers once. A later call with the same pager re-reads the count and the current item and rebuilds the row. To register only once, I keep a reference to the bound pager rather than inferring the state from pageCount and the child count, since those are both 0 after an empty first call.

I also considered listening for adapter data changes so that the dots follow the count automatically. This file only talks to the pager through getAdapter().getCount(), getCurrentItem() and the registration call. An observer would mean relying on more of the pager library's surface than the file uses now. An explicit repeat call fits how the callers already use this method, and leaves the decision about when to refresh with the screen that knows when its data changed.

A call with a different pager is still ignored, as any repeat call is today after a non-empty first call. I have no way here to unregister from the first pager, so it would keep sending its page changes to this indicator. Mixing two pagers' positions into one row of dots would be worse than staying bound to the first one. The comment above the method will say so, and will keep the note that getAdapter() must be non-null.

Rebuilding means updateDots must start from an empty row, so it calls removeAllViews before adding pageCount dots. Otherwise a second build would append four new dots after the old ones. In the layout editor, init still sets pageCount to 3 and calls updateDots on an empty layout, so the preview is unchanged. There is one visible difference: a real setup call now replaces the preview dots instead of being blocked by them. That is the correct result for a bound pager, and the old comment describing that guard has to go.

For the bounds problem I add a small private helper that fetches the child at a position and sets it active or inactive only when a dot exists there. getChildAt already returns null for any index outside the children, negative ones included. onPageSelected uses the helper for both the old and the new position. updateDots uses it to light initialPage, which keeps the current handling of an empty adapter, where no dot is activated. selectedPage is still updated when the new page has no dot, so a later rebuild or selection starts from the true position.

Two examples under the new lines. An empty first call binds the pager and builds nothing. A later call after four images arrive finds the same pager, skips registration, builds four dots and lights the current item. Swiping from page 0 to page 1 then turns dot 0 off and dot 1 on, once. In the growth case, the repeat call rebuilds five dots, and selecting page 3 lights dot 3 instead of throwing. If a caller skips the repeat call, selecting page 3 switches the old dot off, finds no dot 3, and records 3 without crashing.

The class comment says the dots are built once and that onPageSelected activates before it deactivates. Both become false, so it needs to say that a repeat setup call rebuilds the dots and that the previous dot is cleared before the new one is set. The IndicatorDot pieces that read dotSpacing and call createDotLayoutParams are untouched, and so are all dot sizes and margins.

A test should bind a pager whose adapter reports zero pages, then four, calling setup after each. It should check that the row holds four dots and that after a page selection exactly one dot is active. Another case selects the already selected page and expects its dot to remain active. A third grows the adapter without a repeat call and selects a page beyond the last dot, expecting no exception. A last case calls setup with a second pager and expects the row to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A row of dots, one per pager page, with the dot for the current page active. setupWithViewPager
- * reads the page count and current item and builds the dots once. onPageSelected then activates
- * the new dot and deactivates the previous one tracked in selectedPage. Drawables, size and
+ * reads the page count and current item and builds the dots; calling it again with the same pager
+ * rebuilds them for the adapter's current count. onPageSelected then deactivates the previous dot
+ * tracked in selectedPage before activating the new one. Drawables, size and
  * spacing come from the ViewPagerIndicator styleable. In the layout editor, three preview dots
  * appear when both drawables are set.
  */
@@ -28,6 +29,9 @@
     private int initialPage;
 
     private int selectedPage;
+
+    // The pager this indicator listens to, set by the first setupWithViewPager call.
+    private ViewPager boundViewPager;
 
     private final int dotWidth;
 
@@ -67,15 +71,22 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // The guard means a repeat call, or a call after preview dots exist, adds no more dots.
+        // The first call registers this indicator with the pager. A repeat call with the same pager
+        // does not register again; it rebuilds the dots from the adapter's current count and current
+        // item, so the indicator can follow an adapter whose page count has changed. A call with
+        // another pager is ignored, since the first pager keeps notifying this indicator.
         // getAdapter() must be non-null here.
-        if (pageCount == 0 && getChildCount() == 0) {
-            pageCount = viewPager.getAdapter().getCount();
+        if (boundViewPager != null && boundViewPager != viewPager) {
+            return;
+        }
+        if (boundViewPager == null) {
+            boundViewPager = viewPager;
             viewPager.a(this);
-            initialPage = viewPager.getCurrentItem();
-            selectedPage = initialPage;
-            updateDots();
         }
+        pageCount = viewPager.getAdapter().getCount();
+        initialPage = viewPager.getCurrentItem();
+        selectedPage = initialPage;
+        updateDots();
     }
 
     @Override
@@ -85,11 +96,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // select / unselect pages.
-        IndicatorDot selectedChild = (IndicatorDot) getChildAt(i);
-        selectedChild.setActive(true);
-        IndicatorDot unselectedChild = (IndicatorDot) getChildAt(selectedPage);
-        unselectedChild.setActive(false);
+        // Unselect the previous page before selecting the new one, so that selecting the page that
+        // is already selected leaves its dot active. A page without a dot, such as one the adapter
+        // gained since the dots were built, is remembered but not drawn.
+        setDotActive(selectedPage, false);
+        setDotActive(i, true);
         selectedPage = i;
     }
 
@@ -99,15 +110,14 @@
     }
 
     private void updateDots() {
+        // Start from an empty row, so that a rebuild for a new page count replaces the old dots
+        // instead of appending to them.
+        removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             addDot();
         }
-        // The child is null when initialPage is out of range, such as with an empty adapter; then
-        // no dot is activated.
-        IndicatorDot child = (IndicatorDot) getChildAt(initialPage);
-        if (child != null) {
-            child.setActive(true);
-        }
+        // No dot is activated when initialPage is out of range, such as with an empty adapter.
+        setDotActive(initialPage, true);
     }
 
     private void addDot() {
@@ -126,4 +136,12 @@
         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         return layoutParams;
     }
+
+    private void setDotActive(int position, boolean active) {
+        // The child is null when position has no dot; then nothing changes.
+        IndicatorDot dot = (IndicatorDot) getChildAt(position);
+        if (dot != null) {
+            dot.setActive(active);
+        }
+    }
 }
